The thermostat dial's log output makes drag bugs hard to investigate. Every touch event produces three separate debug lines, including each move, and none of them says which handle was grabbed or why a press missed. When a drag ends, nothing records the reason: a release, a cancel, entering the bottom gap, or one handle reaching the other. Nothing records the value sent to the listener either. Setpoint updates dropped during a drag, rejected temperatures, mode switches and size changes leave no trace. The wanted result is concise debug logging that explains each of these outcomes. Behaviour must not change.

Today the only diagnostics in the dial are at the top of onTouchEvent and in the move branch. Each incoming event logs its coordinates, then its raw action number, then both dragging flags, all as separate Log.d lines. During a move that is already dragging, a fourth line prints the angle. A single finger drag across the dial therefore produces a wall of nearly identical lines. Yet the things that actually decide the outcome of a gesture are never written down.

The first gap is the press. ACTION_DOWN tests the low touch box and then the high one. When neither contains the point, the case just breaks and falls through to the base class. The class comment says a handle can only be grabbed after it has been drawn once, because the boxes are filled in onDraw. updateMode also empties the low box when switching to HEAT or COOL. A press that misses is therefore often explained by an empty or stale box, and nothing in the log shows the boxes. On a miss I want one line with both boxes. RectF's toShortString gives me that, and I mark the box as empty where it is. On a hit I want a line naming the handle and the box that caught it.

The second gap is the end of a drag. There are four exits. ACTION_UP and ACTION_CANCEL report the dragged setpoint. The gap check ends the drag when the angle leaves the dial. The high handle ends its drag when currentTemp falls to mLowT and reports mLowT + 1. The low handle ends its drag when currentTemp reaches mHighT and reports mHighT - 1. The listener then gets onDialingStops with a value that may differ from the setpoint the user last saw. From the outside it is impossible to tell which exit produced it.

Rather than building a different string at each of those four call sites, I add one private helper. It takes a reason, the value handed to the listener and the cool flag. It logs which handle was moving and then the full state, so each exit needs only one call. The helper reads the dragging flags to name the handle, so it has to run before the flags are cleared. In the two crossing branches the flags are reset before the listener call, so the log call goes at the very top of those branches. In the release and gap branches it goes right after the condition that was met. The cool flag I pass is the same expression the branch hands to the listener: true for the low handle, mHVACMode == NestHVACMode.COOL for the high one. The log cannot then disagree with what the listener receives. In the release branch I fold that into !mIsHighTDragging || mHVACMode == NestHVACMode.COOL. The helper logs even when no listener is set, and words the value as the final value rather than something that was sent.

A second helper summarises the state as the mode, lowT, highT and which handle is dragging ("low", "high" or "none"). Several of the new lines end with it, so a reader never has to correlate several lines to know what the dial held. When the mode is HEAT or COOL, lowT reads -1. That is correct, because updateMode sets it that way, and it is useful to see.

The three per-event lines at the top of onTouchEvent collapse into one. It carries a readable action name, the coordinates and the state summary. For the action name I write a small static switch over DOWN, UP, MOVE and CANCEL that falls back to the number. I do this rather than rely on MotionEvent.actionToString, which the file does not use today and which depends on the platform level. The old "drag angle" line before the gap check goes away. The angle now appears in the gap-exit reason when the drag leaves the dial. It also appears in a line after the mapping that pairs the angle with the temperature it produced, which is the pairing a reader actually needs.

Take a drag whose finger sits straight above the centre. x equals mCenter.x, so tan is a division by zero with a negative or positive infinity depending on y. With a touch above the centre, mCenter.y - y is positive, atan gives 90°, and the mapping is round((270 - 90) / 350 * 22 + 10) = round(21.31) = 21. Today the log shows three touch lines and "drag angle: 90.0", and the 21 never appears. With the new lines it shows one touch line for MOVE and then "drag angle 90.0 maps to 21" followed by the state, which now reads highT 21 only after the assignment below. The state is taken before the setpoint is assigned, so that line shows the value being replaced. That is deliberate, because it puts the old and new values side by side.

A crossing case shows the difference at the end of a drag. In HEAT_COOL with lowT 16 and highT 20, dragging the high handle to about 174.5° gives round(95.5 / 350 * 22 + 10) = round(16.003) = 16. That satisfies currentTemp <= mLowT, so the drag ends and the listener receives 17. Today the only trace is the three touch lines and the angle line. With the new lines the log says the high handle's drag ended because it reached low setpoint 16 at 16, gives a final value of 17 as heat, and shows the state with dragging still "high".

Outside setters get the same treatment. updateTemp silently ignores values while a handle is dragged, which is intentional. A reader wondering why the fragment's update did not land has no way to tell, though. Both overloads gain an else branch that logs the ignored values with the state. Before each overload throws for out-of-range input, it logs the offending values and the allowed range built from MIN_TEMP and MAX_TEMP. The exception and its message text stay exactly as they are, because callers may depend on them.

updateMode logs the transition from the old mode to the new one. When the new mode is HEAT or COOL, it also logs the low setpoint being dropped and its touch box being cleared. That is precisely the case where a later press on where the low handle used to be will miss.

onSizeChanged decides where the gradients and the angle math are centred. A zero-sized layout pass keeps the previous centre, which at first is the point (0, 0). I log the new size and centre when it applies, and a line saying the change was skipped when either dimension is zero. Drag angles computed against a wrong centre would otherwise look inexplicable.

I leave onDraw without logging. It runs on every redraw, and logging there would recreate the noise I am removing. The touch boxes it computes are logged instead at the moment they matter, on a press.

Nothing here alters return values, listener calls, their order or their arguments. Each new statement is a Log.d call or a pure string-building helper that reads fields without writing them. The fragment keeps calling updateMode, both updateTemp overloads and the listener methods as before. A test should pin that down: a drag that crosses the other setpoint still delivers exactly one onDialingStops with mLowT + 1 or mHighT - 1. updateTemp during a drag still leaves both setpoints untouched. Out-of-range values still throw the same RuntimeException message. Every onDialingStops should also be preceded by exactly one drag-end log line naming the right handle.

@@ -144,10 +144,15 @@
         // A zero size would place the gradient center on a corner, so that case is skipped.
         if (w > 0 && h > 0) {
             mCenter.set(w / 2, h / 2);
+            Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + ", dial center at (" + mCenter.x + ", " + mCenter.y + ")");
             mHeatSweepGradient = new SweepGradient(mCenter.x, mCenter.y, new int[] {HEAT_START, HEAT_END},
                 new float[] {0.f, 1.f});
             mCoolSweepGradient = new SweepGradient(mCenter.x, mCenter.y, new int[] {COOL_START, COOL_END},
                 new float[] {0.f, 1.f});
+        } else {
+            Log.d(TAG, "skipping size change to " + w + "x" + h + ", keeping dial center at ("
+                    + mCenter.x + ", " + mCenter.y + ")");
         }
     }
 
@@ -156,9 +161,11 @@
      * can no longer grab a low handle.
      */
     public void updateMode(NestHVACMode mode) {
+        Log.d(TAG, "mode update: " + mHVACMode + " -> " + mode);
         mHVACMode = mode;
 
         if (mode == NestHVACMode.HEAT || mode == NestHVACMode.COOL) {
+            Log.d(TAG, "dropping low setpoint " + mLowT + " and its touch box for " + mode);
             mLowT = -1;
             mLowTDragTouchBound.setEmpty();
         }
@@ -170,11 +177,14 @@
      */
     public void updateTemp(int temp) {
         if (temp > MAX_TEMP || temp < MIN_TEMP) {
+            Log.d(TAG, "rejecting temperature " + temp + ", allowed range is " + MIN_TEMP + ".." + MAX_TEMP);
             throw new RuntimeException("temperature exceeds bound");
         }
         if (!mIsLowTDragging && !mIsHighTDragging) {
             mHighT = temp;
             invalidate();
+        } else {
+            Log.d(TAG, "ignoring temperature " + temp + " during drag, " + describeState());
         }
     }
 
@@ -184,12 +194,16 @@
      */
     public void updateTemp(int lowT, int highT) {
         if (lowT > highT || highT > MAX_TEMP || lowT < MIN_TEMP) {
+            Log.d(TAG, "rejecting setpoints " + lowT + ".." + highT + ", both must lie in " + MIN_TEMP
+                    + ".." + MAX_TEMP + " with low not above high");
             throw new RuntimeException("temperature exceeds bound");
         }
         if (!mIsLowTDragging && !mIsHighTDragging) {
             mLowT = lowT;
             mHighT = highT;
             invalidate();
+        } else {
+            Log.d(TAG, "ignoring setpoints " + lowT + ".." + highT + " during drag, " + describeState());
         }
     }
 
@@ -203,9 +217,8 @@
         }
         float x = event.getX();
         float y = event.getY();
-        Log.d(TAG, "touch event x: " + x + " y: " + y);
-        Log.d(TAG, "touch event action: " + event.getActionMasked());
-        Log.d(TAG, "is lowt draging: " + mIsLowTDragging + ", is hight dragging: " + mIsHighTDragging);
+        Log.d(TAG, "touch " + actionName(event.getActionMasked()) + " at (" + x + ", " + y + "), "
+                + describeState());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The low box is tested first, so the low handle wins where the two boxes overlap.
@@ -214,6 +227,7 @@
                         mOnDialingListener.onDialingStarts(true);
                     }
                     mIsLowTDragging = true;
+                    Log.d(TAG, "grabbed low handle, touch box " + mLowTDragTouchBound.toShortString());
                     return true;
                 } else if (mHighTDragTouchBound.contains(x, y)) {
                     if (mOnDialingListener != null) {
@@ -222,7 +236,16 @@
                         mOnDialingListener.onDialingStarts(mHVACMode == NestHVACMode.COOL);
                     }
                     mIsHighTDragging = true;
+                    Log.d(TAG, "grabbed high handle, touch box " + mHighTDragTouchBound.toShortString());
                     return true;
+                } else {
+                    // An empty box means that handle has not been drawn yet, or that updateMode
+                    // cleared it.
+                    Log.d(TAG, "touch down misses both handles, low box: "
+                            + mLowTDragTouchBound.toShortString()
+                            + (mLowTDragTouchBound.isEmpty() ? " (empty)" : "")
+                            + ", high box: " + mHighTDragTouchBound.toShortString()
+                            + (mHighTDragTouchBound.isEmpty() ? " (empty)" : ""));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -230,6 +253,9 @@
                 // Reports the final value once and clears both flags. A drag of the high handle
                 // reports mHighT, otherwise mLowT is reported.
                 if (mIsLowTDragging || mIsHighTDragging) {
+                    logDragEnd(event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release",
+                            mIsHighTDragging ? mHighT : mLowT,
+                            !mIsHighTDragging || mHVACMode == NestHVACMode.COOL);
                     if (mOnDialingListener != null) {
                         if (mIsHighTDragging) {
                             mOnDialingListener.onDialingStops(mHighT, mHVACMode == NestHVACMode.COOL, mHVACMode);
@@ -254,11 +280,13 @@
                         radian += Math.PI;
                     }
                     double degree = Math.toDegrees(radian);
-                    Log.d(TAG, "drag angle: " + degree);
                     // Angles below -80° fall in the gap between the dial's end (32 at -80°) and
                     // its start (10 at straight down). Entering the gap ends the drag, and
                     // returning false stops further events for this gesture.
                     if (degree > 270 || degree < -80) {
+                        logDragEnd("entered gap at " + degree + " degrees",
+                                mIsLowTDragging ? mLowT : mHighT,
+                                mIsLowTDragging || mHVACMode == NestHVACMode.COOL);
                         if (mIsLowTDragging && mOnDialingListener != null) {
                             mOnDialingListener.onDialingStops(mLowT, true, mHVACMode);
                         } else if (mIsHighTDragging && mOnDialingListener != null) {
@@ -274,11 +302,14 @@
                     // to 21.
                     int currentTemp = (int) Math.round((270 - Math.toDegrees(radian)) / MAX_DEGREE
                             * (MAX_TEMP - MIN_TEMP) + MIN_TEMP);
+                    Log.d(TAG, "drag angle " + degree + " maps to " + currentTemp + ", " + describeState());
                     if (mIsHighTDragging) {
                         // The high handle may not reach the low setpoint. Crossing it ends the
                         // drag and reports one above the low setpoint. In HEAT or COOL mode mLowT
                         // is -1, so this never triggers.
                         if (currentTemp <= mLowT) {
+                            logDragEnd("reached low setpoint " + mLowT + " at " + currentTemp,
+                                    mLowT + 1, mHVACMode == NestHVACMode.COOL);
                             mIsLowTDragging = false;
                             mIsHighTDragging = false;
                             if (mOnDialingListener != null) {
@@ -294,6 +325,8 @@
                         // This mirrors the high-handle rule: the low setpoint must stay below the
                         // high one, and crossing reports one below the high setpoint.
                         if (currentTemp >= mHighT) {
+                            logDragEnd("reached high setpoint " + mHighT + " at " + currentTemp,
+                                    mHighT - 1, true);
                             mIsLowTDragging = false;
                             mIsHighTDragging = false;
                             if (mOnDialingListener != null) {
@@ -418,6 +451,39 @@
     }
 
     /**
+     * Summarises the dial state for log lines: the mode, both setpoints and which handle, if any,
+     * is being dragged.
+     */
+    private String describeState() {
+        return "mode: " + mHVACMode + ", lowT: " + mLowT + ", highT: " + mHighT
+                + ", dragging: " + (mIsLowTDragging ? "low" : mIsHighTDragging ? "high" : "none");
+    }
+
+    /**
+     * Logs why a drag ended and the final value given to onDialingStops. Must be called before
+     * the dragging flags are cleared, because it reads them to name the handle.
+     */
+    private void logDragEnd(String reason, int finalValue, boolean cool) {
+        Log.d(TAG, "drag of " + (mIsLowTDragging ? "low" : "high") + " handle ends (" + reason
+                + "), final value " + finalValue + (cool ? " as cool" : " as heat") + ", " + describeState());
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return Integer.toString(action);
+        }
+    }
+
+    /**
      * listener to tell what is the current selected temperature when dialing temp
      */
     public interface OnDialingListener {
